A video on the post detail screen loses its place as soon as the viewer leaves it. If the post row scrolls out of view to reach the comments, or the list is refreshed, the next playback starts from the beginning, which is tiresome with longer videos.

While the screen is open, a video left before its end should continue from where it was when it is tapped again. A post row that has left the view should stop playing and come back showing its thumbnail and play button, with no loading spinner. A video watched to the end should still start over.

The present code keeps no record of how far a video has played. Tapping the thumbnail gives `video_view` the media path, attaches a new `MediaController`, shows `progressBar` and waits for the prepared callback. That callback hides `progressBar` and calls `video_view.start()`. Nothing seeks, so every preparation leads to playback from the first frame.

This matters because the post is a row in a `RecyclerView`, and such a row loses its video easily. A long comment thread pushes it off the screen, which destroys the surface behind the `VideoView` and releases its player. `setProgress` also ends in `notifyDataSetChanged()`, which causes visible rows to be bound again. The post detail fragment calls `setProgress` with both true and false, so a refresh while a video is open is at least possible, although I have not checked when those calls happen.

Take a 60000 ms video that the viewer leaves at 42000 ms. Today the next tap prepares the video and calls `start()`, so the viewer is back at 0. With the new code, leaving the row stores 42000 under the media path. The next tap prepares the video, the callback finds 42000, calls `seekTo(42000)` and then `start()`. The seek may land on a nearby key frame, so the picture can be slightly off that value, which is acceptable here.

The position cannot live in the holder alone. After `notifyDataSetChanged()` the post may be bound to a different `PostViewHolder`, and a value kept in the old one would be lost. I therefore keep a `HashMap` in the adapter and hand the same map to every post holder. The key is the media path, because a row position can shift when the list changes while the path identifies the video itself. The constructor parameter gets a default value, so Kotlin code that builds a `PostViewHolder` from a view alone still compiles.

The right moment to read the position is `onViewDetachedFromWindow`. `RecyclerView` calls it for a row it is about to take out, while the player normally still exists and `currentPosition` is meaningful. `onViewRecycled` would be too late for this purpose. A row can wait in the view cache without being recycled, and by then its surface is gone and the player with it.

That cache also explains why the row must return to its thumbnail when it leaves. A cached row comes back without a call to `bind`, so whatever visibility it had is what the viewer sees. Today a `VideoView` left visible gets a new surface, prepares again and starts by itself from the beginning. I prefer that the viewer finds the thumbnail and play button and decides when to continue. This is a visible difference, but it follows from treating a row that has left the view as stopped.

Detaching does not cover every case. An item change can bind the same holder again while it stays attached, and `bind` resets the visibility of the video, which ends playback as well. So `bind` calls `stopVideo()` before it touches anything else. At that point `playingPath` still names the old video, so the position is stored under the correct key even if the holder is about to show another post. When nothing is playing, `playingPath` is null and the call returns at once.

Leaving during loading needs care. `VideoView` reports 0 as its current position until it is prepared, and writing that 0 would wipe out a useful earlier value. I only store positions above 0. If 42000 is already in the map and the viewer taps and then scrolls away before the video is ready, the entry stays at 42000. If there is no earlier entry, none is created and the next playback starts at the beginning.

The same case shows a small gap around `progressBar`. The tap makes it visible and only the prepared callback hides it, while the comment on the holder class lists the image, video and play button as the views `bind` resets. A row left during loading can therefore come back with the spinner over its thumbnail. Putting the thumbnail state into one helper, `showThumbnail()`, which also hides the spinner, fixes this for both stopping and completion.

When a video reaches its end, its entry has to go. Otherwise a video that was once left at 42000 and later watched through would jump to 42000 on the following tap. The completion listener removes the entry, clears `playingPath` and shows the thumbnail. `VideoView` also runs this listener after its own error dialog is dismissed, so a video that fails starts over on the next tap. I accept that, because seeking back to a point where playback has just failed is not clearly better.

The seek belongs in the prepared callback, just before `start()`, because the viewer then does not see the opening frames first. The lookup also happens there and not at tap time, so it uses whatever the map holds when the video is ready. I hide the `MediaController` before stopping, since its controls sit in a window of their own and should not outlive the row. The map lives as long as the adapter, so a newly created adapter starts with no positions. That suits a convenience which nobody expects to survive closing the screen.

A test should pin down the contents of the map and the visible state of the row. Stopping at 42000 must store 42000 and leave the image and play button visible, with `video_view` and `progressBar` gone. Stopping at 0 must leave an existing entry alone, and completion must remove it. It is also worth checking that a second `stopVideo()` in a row does nothing, because a detached holder goes through it again on its next `bind`.

@@ -47,6 +47,12 @@
      * Read only by getItemCount, so an empty list shows no placeholder while loading.
      */
     private var isProgress: Boolean = false
+
+    /**
+     * Playback position in milliseconds of each video that was left before its end, keyed by media
+     * path. It is kept here because a refresh may bind the post to a different holder.
+     */
+    private val resumePositions = HashMap<String, Int>()
     private val EMPTY = 101
     private val POST = 102
     private val COMMENT = 103
@@ -64,7 +70,7 @@
         }
         if (viewType == POST) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment_post, parent, false)
-            return PostViewHolder(view)
+            return PostViewHolder(view, resumePositions)
         }
         if (viewType == COMMENT) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment_layout, parent, false)
@@ -122,6 +128,15 @@
         // A full refresh is needed because the empty-row decision in getItemCount can change the
         // row count.
         notifyDataSetChanged()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row can come back from the view cache without a new bind, so the video is
+        // stopped here, while its position can still be read.
+        if (holder is PostViewHolder) {
+            holder.stopVideo()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -141,9 +156,11 @@
 
     /**
      * Holders are recycled, so bind resets the visibility of the image, video and play button on
-     * every call, and it replaces every listener.
+     * every call, and it replaces every listener. The position of a video that is left before its
+     * end goes into resumePositions, which the adapter shares between its post holders.
      */
-    class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class PostViewHolder(view: View, private val resumePositions: HashMap<String, Int> = HashMap())
+        : RecyclerView.ViewHolder(view) {
 
         private val userPhoto = view.findViewById(R.id.user_photo) as ImageView
         private val iconThumb = view.findViewById(R.id.icon_thumb) as ImageView
@@ -160,15 +177,49 @@
 
         /**
          * These views are public and are changed by the click and completion listeners below after
-         * bind returns.
+         * bind returns, and by stopVideo.
          */
         val play_button = view.findViewById(R.id.play_button) as ImageView
         val progressBar = view.findViewById(R.id.progress_bar) as ProgressBar
         val video_view = view.findViewById(R.id.video_view) as VideoView
         var mediaController: MediaController? = null
 
+        /**
+         * Media path of the video that is loading, playing or paused, or null when the thumbnail
+         * is shown.
+         */
+        private var playingPath: String? = null
+
+        /**
+         * Stops the current video, remembers its position for the next tap and shows the thumbnail
+         * again. Does nothing when no video is open.
+         */
+        fun stopVideo() {
+            val path = playingPath ?: return
+            playingPath = null
+            // The position is 0 until the video is prepared, and that must not replace a position
+            // remembered earlier.
+            val playedUntil = video_view.currentPosition
+            if (playedUntil > 0) {
+                resumePositions[path] = playedUntil
+            }
+            mediaController?.hide()
+            video_view.stopPlayback()
+            showThumbnail()
+        }
+
+        private fun showThumbnail() {
+            progressBar.visibility = View.GONE
+            image.visibility = View.VISIBLE
+            video_view.visibility = View.GONE
+            play_button.visibility = View.VISIBLE
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: PostDetailsResponseModel.ResultBean, position: Int, sagListener: SagListener, activity: Activity) {
+
+            // A row can be bound again while its video is still open.
+            stopVideo()
 
             // Both comment entry points start hidden, and onBindViewHolder later decides whether
             // countComment appears.
@@ -207,6 +258,7 @@
                     image.visibility = View.GONE
                     video_view.visibility = View.VISIBLE
                     play_button.visibility = View.GONE
+                    playingPath = data.media_path
                     video_view.setVideoPath(data.media_path)
                     mediaController = MediaController(activity)
                     mediaController!!.setAnchorView(video_view)
@@ -215,6 +267,11 @@
                     video_view.requestFocus()
                     video_view.setOnPreparedListener { mp ->
                         progressBar.visibility = View.GONE
+                        // A video that was left before its end continues from that position.
+                        val resumeAt = playingPath?.let { path -> resumePositions[path] } ?: 0
+                        if (resumeAt > 0) {
+                            video_view.seekTo(resumeAt)
+                        }
                         // Playback starts only after the video is prepared. Starting earlier would
                         // have no video ready to play.
                         video_view.start()
@@ -222,11 +279,11 @@
                 }
 
                 // When playback ends, the thumbnail and play button come back, so a further tap
-                // plays the video again.
+                // plays the video again from the start.
                 video_view.setOnCompletionListener { mp ->
-                    image.visibility = View.VISIBLE
-                    video_view.visibility = View.GONE
-                    play_button.visibility = View.VISIBLE
+                    playingPath?.let { path -> resumePositions.remove(path) }
+                    playingPath = null
+                    showThumbnail()
                 }
 
             } else {
